The tab bar uses a normal and a pressed image for each of its three tabs: home, mine and site. Nothing in the resource class connects the two. Any code that switches a tab's image has to hard-code each pair or assume the pressed id is the normal id plus one. The class itself warns that nothing enforces that pattern.

Tab bar code needs a supported way to do three things:
- get the normal or pressed image for a tab, given either of its ids;
- list all tab images in order;
- check whether an id belongs to the tab bar at all.

An unknown id should be rejected clearly rather than silently producing an unrelated resource.

Today the class is a flat list of public static final int fields. The header comment states outright that it has no methods or shared state. For the tab bar the relevant fields are tabbar_home (0x7f0f01e0) and tabbar_home_press (0x7f0f01e1), tabbar_mine (0x7f0f01e4) and tabbar_mine_press (0x7f0f01e5), and tabbar_site (0x7f0f01e8) and tabbar_site_press (0x7f0f01e9).

The comment above them notes that each pressed id is exactly one higher than its normal id. It also notes that nothing in the class enforces this. That is the weak spot. Code that swaps a tab between its idle and selected look has only two choices. It can spell out every pair itself, or it can lean on the "plus one" pattern. The same class says elsewhere that the low half of these ids skips values, so arithmetic on ids is exactly what it warns against.

The pattern also fails quietly once it breaks. Adding one to tabbar_home_press gives 0x7f0f01e2, and no field holds that value. Adding one to icon_feedback (0x7f0f00d2) gives icon_feedback_white (0x7f0f00d3), which is a real image but has nothing to do with tabs. Either mistake would only show up on screen.

What I want is for the class to own the pairing, since it already owns the ids. The pairing becomes a small private table with one row per tab, in the order home, mine, site. Column 0 holds the normal id and column 1 the pressed id.

The rows are written out explicitly from the named constants rather than computed. There are two reasons for that:
- If a later tab's pressed image ends up at a non-adjacent id, only one row needs to change, and the lookups keep working.
- The constants are compile-time values, so referring to them in the table costs nothing and stays readable.

On top of the table I want a few public static methods:
- tabbarIcon(tab, pressed) is the core lookup. It accepts either member of a pair as tab and returns the member that matches the pressed flag.
- tabbarPressed and tabbarNormal are the two obvious one-argument shorthands for it.
- isTabbarIcon lets a caller test an id without triggering an exception.
- tabbarIcons(pressed) returns all three tab images in table order, which is what something building the bar would loop over.

Accepting either member of a pair matters in practice. A view probably keeps whichever id it currently shows, and flipping state from there should not require the caller to remember which side it holds.

For ids outside the table I throw IllegalArgumentException rather than return the input unchanged or a sentinel such as 0. Handing back the input would hide a caller bug behind a tab that never changes appearance. Returning 0 would probably turn into an invalid-resource failure much further away from the real mistake.

The message includes the id in hex, for example "not a tab bar icon: 0x7f0f00d2" for icon_feedback. That matches how every id in the class is written, apart from the few kept in decimal. isTabbarIcon exists so that code which genuinely does not know what it holds can check first instead of catching.

I considered a switch over the six constants instead of a table. It would work, since the values are constants. However, it spreads the pairing across six case labels, and tabbarIcons would then need its own separate list anyway. A single table keeps the pairing and the order in one place.

I also considered a map keyed by id. For three rows a linear scan is simpler, needs no import, and allocates nothing at class load beyond the small array.

tabbarIcons builds a new array on every call, so no caller can alter the private table through the returned value. The table itself is private, which keeps the "no shared mutable state" spirit of the class for anything outside it.

Here are some example values under the new lookups:
- tabbarIcon(tabbar_mine, true) returns 0x7f0f01e5.
- tabbarIcon(tabbar_site_press, false) returns 0x7f0f01e8.
- tabbarPressed(tabbar_home_press) returns 0x7f0f01e1 unchanged, because it is already the pressed member.
- tabbarIcons(false) yields {0x7f0f01e0, 0x7f0f01e4, 0x7f0f01e8}.
- tabbarIcons(true) yields {0x7f0f01e1, 0x7f0f01e5, 0x7f0f01e9}.
- isTabbarIcon(0x7f0f01e2) is false, and tabbarIcon(0x7f0f01e2, true) throws.

Under the present lines none of this exists. A caller writing tabbar_home_press + 1 gets 0x7f0f01e2 with no complaint.

No existing field changes name or value. Code reading constants such as icon_placeholder_big keeps compiling and keeps getting 0x7f0f00f4. The new members are purely additive.

Several comments need mending because they become false:
- The header comment says the class has no methods or shared state. It now has the lookups and the private table, so that sentence changes.
- The short class javadoc gains a mention of the tab bar lookups.
- The comment above the tabbar fields still correctly describes the plus-one layout. Its "nothing in the class enforces it" remark now needs to point callers to the lookups instead of to arithmetic.
- The comment on triangle_down warns that constant values are inlined into the classes that read them. That stays true for direct field reads. The lookups are different: they live in this class and read its own table, so they always agree with this class's current values. I add a sentence saying so.

A test should pin down several things:
- Both directions for every pair.
- That either member works as input.
- The order and the fresh-copy behaviour of tabbarIcons: changing a returned array must not affect the next call.
- That a non-tab id, including the neighbouring unused value 0x7f0f01e2, makes isTabbarIcon return false and makes tabbarIcon throw IllegalArgumentException.
- A check that every normal id is distinct from every pressed id, so the "either member" lookup can never be ambiguous.

@@ -1,6 +1,8 @@
 /*
  * Holds integer ids for image resources as compile-time constants, one field per image, which
- * callers read directly; the class has no methods or shared state. All values share the upper half
+ * callers read directly. Besides the fields, the class offers a few static lookups that pair each
+ * tab bar icon with its pressed counterpart; they rest on a private table and the class holds no
+ * other state. All values share the upper half
  * 0x7f0f and rise strictly in declaration order, which follows the alphabetical order of the
  * names, so no two fields hold the same id. Unlike the animation ids, the low half skips values,
  * so an id cannot be worked out from a neighbour by adding one.
@@ -8,7 +10,7 @@
 package app.resource5;
 
 /**
- * Image resource ids.
+ * Image resource ids, plus lookups between normal and pressed tab bar icons.
  */
 public final class DrawableRes {
     /**
@@ -101,8 +103,9 @@
     public static final int star_full = 2131689946;
     /**
      * Each tabbar field here is followed by its _press field with an id exactly one higher, for
-     * example 0x7f0f01e0 and 0x7f0f01e1. That pairing holds for all three tabs shown, but nothing
-     * in the class enforces it.
+     * example 0x7f0f01e0 and 0x7f0f01e1. That pairing holds for all three tabs shown, but callers
+     * should not rely on it: use tabbarIcon, tabbarPressed, tabbarNormal or tabbarIcons, which map
+     * each tab to its pair through an explicit table instead of by adding one.
      */
     public static final int tabbar_home = 0x7f0f01e0;
     public static final int tabbar_home_press = 0x7f0f01e1;
@@ -110,12 +113,89 @@
     public static final int tabbar_mine_press = 0x7f0f01e5;
     public static final int tabbar_site = 0x7f0f01e8;
     public static final int tabbar_site_press = 0x7f0f01e9;
+
+    /**
+     * Normal and pressed tab bar icons, one row per tab in the order home, mine, site. Column 0
+     * holds the normal icon and column 1 the pressed one. The pairs are listed explicitly so that
+     * a tab whose two ids are not adjacent still resolves correctly.
+     */
+    private static final int[][] TABBAR_PAIRS = {
+            {tabbar_home, tabbar_home_press},
+            {tabbar_mine, tabbar_mine_press},
+            {tabbar_site, tabbar_site_press},
+    };
     public static final int task_list_empty = 0x7f0f01ed;
     public static final int task_rule_selected = 0x7f0f01f5;
     public static final int task_rule_un_selected = 0x7f0f01f6;
     /**
      * Highest id, 0x7f0f020d. Since these values are inlined into the classes that read them,
      * changing this or any other value here takes effect only in classes recompiled afterwards.
+     * The tab bar lookups below read this class's own table, so they always match its values.
      */
     public static final int triangle_down = 0x7f0f020d;
+
+    /**
+     * Returns the tab bar icon of the given tab in the given state. The tab may be passed as
+     * either its normal or its pressed id.
+     *
+     * @throws IllegalArgumentException if {@code tab} is not a tab bar icon
+     */
+    public static int tabbarIcon(int tab, boolean pressed) {
+        int[] pair = tabbarPair(tab);
+        return pressed ? pair[1] : pair[0];
+    }
+
+    /**
+     * Returns the pressed icon of the given tab, which may be passed in either state.
+     *
+     * @throws IllegalArgumentException if {@code tab} is not a tab bar icon
+     */
+    public static int tabbarPressed(int tab) {
+        return tabbarIcon(tab, true);
+    }
+
+    /**
+     * Returns the normal icon of the given tab, which may be passed in either state.
+     *
+     * @throws IllegalArgumentException if {@code tab} is not a tab bar icon
+     */
+    public static int tabbarNormal(int tab) {
+        return tabbarIcon(tab, false);
+    }
+
+    /**
+     * Returns whether the id is a normal or pressed tab bar icon.
+     */
+    public static boolean isTabbarIcon(int id) {
+        return findTabbarPair(id) != null;
+    }
+
+    /**
+     * Returns the tab bar icons in the order home, mine, site, all in the given state. Each call
+     * returns a new array.
+     */
+    public static int[] tabbarIcons(boolean pressed) {
+        int[] icons = new int[TABBAR_PAIRS.length];
+        for (int i = 0; i < TABBAR_PAIRS.length; i++) {
+            icons[i] = pressed ? TABBAR_PAIRS[i][1] : TABBAR_PAIRS[i][0];
+        }
+        return icons;
+    }
+
+    private static int[] findTabbarPair(int id) {
+        for (int[] pair : TABBAR_PAIRS) {
+            if (pair[0] == id || pair[1] == id) {
+                return pair;
+            }
+        }
+        return null;
+    }
+
+    private static int[] tabbarPair(int tab) {
+        int[] pair = findTabbarPair(tab);
+        if (pair == null) {
+            throw new IllegalArgumentException("not a tab bar icon: 0x" + Integer.toHexString(tab));
+        }
+        return pair;
+    }
 }
